When a wait in the test host gives up after its 15 seconds, the failure says only "timed out waiting". It tells nothing about where the app stood at that moment: which screen was on top, what it showed, whether a dialog such as an error message was open, or whether the app had asked for an activity that the test never started. Finding out means rerunning with prints. Timeouts should instead report what a person would see at that moment, while still starting with the same words. Tests also lack a plain way to ask which activity is on top.

The host keeps every started activity's controller in `activities`, in start order, and `waitFor` polls the main looper in real time. It idles the looper, checks the condition, and throws `AssertionError("timed out waiting")` once 15 seconds have passed. That message is the same whatever was awaited. `home` waits for an app code, `login` waits for the login screen to finish, and tests wait for texts or dialog contents. A failure in any of them looks alike.

The cause of a timeout nearly always shows on the screen. The `login` comment says so itself: a wrong password keeps the login screen open, and the wait then times out. The reason is most likely in a dialog or a text on that screen, but the error does not show it. A second common cause fits the host's own design. An activity the app asked for stays in Robolectric's record of started intents until a test calls `next`. If a test forgets that call, the wait spins on a screen that never came up. Both are things the host can see and report.

So when the time runs out, the error should carry a description of the state. It should list the held activities in start order and mark those that are finishing. It should give the visible texts of the top activity, the texts of a showing dialog, and the activity asked for but not yet started, if there is one. The message still begins with "timed out waiting", so anything that matches on it keeps working. The exception type stays `AssertionError`, and the wait is no shorter or longer than before.

I also want "the top activity" as a public helper, `current`. `visibleTexts` needs an activity, and the description needs the right one. The right one is the latest started activity that is not finishing. `destroyActivities` only removes finished activities at the next start, so a finishing one can still sit at the end of the list. Android would already show the one below it. So `current` walks the list from its end and skips finishing entries. It returns null when nothing is held, for example after `startBackend` has destroyed everything. Tests can use it as well, which is why it is public and not buried in the description.

The description reuses what the file already has. The top screen's texts come from `visibleTexts`, which starts at the decor view and so leaves out dialogs. Dialogs live in their own windows. For them I call `collect` directly on the latest dialog's decor view, but only while `isShowing()` holds. That covers one-button and two-button dialogs alike. `dialogText` cannot do this, because it reads only `tv_s_dialog_content` and gives "" for the other kind. Calling `collect` keeps the same rules: invisible subtrees are dropped, empty texts are skipped, and there is one text per line.

For the pending activity I use `peekNextStartedActivity`, not `getNextStartedActivity`. The getter takes the intent off the record. A failure message that quietly consumed the request would change what a later `next` returns, and a test that catches the error, or code that runs after it, would act differently. Peeking leaves the record as it was. I print the component's short class name. I guard against an intent without a component, which `start` notes would fail with a NullPointerException.

There is another option the code suggests. `waitFor` could take a description from each caller, and `login` and `home` would pass one. That changes every call site and still tells nothing about the app's state, which is what explains a failure. The condition is a `Callable<Boolean>` and cannot describe itself. The screen is the one thing the host knows in every case, so describing it needs no caller change. Every existing `waitFor(() -> ...)` call compiles and behaves the same until it fails.

Take a login with a wrong password as an example. Today `waitFor(() -> login.isFinishing())` ends with the single line "timed out waiting". With the change, the first line is the same. It is followed by "activities:" and the simple class names of the held activities, for instance the main screen and then the login screen, neither marked finishing. Then come "texts of" the login screen's class name, its visible texts one per line, and, if an error dialog is open, "dialog:" with that dialog's texts.

A second example is a test that taps a tile and then waits for a text on the next screen without calling `next`. Today this gives the same bare message. Now the activity list ends at the screen that was tapped, and a last line, "asked for, not started:", names the requested activity's class. That points straight at the missing call.

There are edge cases. The list can be empty, so the activities line prints " none" rather than leaving a bare label. `current` can then return null, and the texts section is left out. A dialog that was shown and dismissed is skipped through `isShowing()`, as `dialogText` already does. The description is built only once, at the moment of failure, so it costs nothing while waits succeed. It runs on the test thread, where `waitFor` already reads views through the conditions, so reading the views there is no new risk.

Two comments become incomplete or misleading. The file's header describes `waitFor` and should mention what a timeout reports. The `login` comment says a wrong password "then times out after 15 s" and should add that the error shows the login screen and its dialog. The `waitFor` doc line gains a sentence about the failure text. The comment inside `visibleTexts` about dialogs stays true, because dialogs are added only in the failure description.

A test for this should start the launcher and pass the splash delay without calling `next`. It should then wait on a condition that stays false, catch the `AssertionError`, and check three things. The message starts with "timed out waiting". It names the launcher activity under "activities:". Its last line reports MainActivity as asked for but not started. Afterwards, `next()` must still return MainActivity, which proves the peek consumed nothing. A second check can show that `current()` returns the main activity after `home()`, and null right after `destroyActivities(true)`.

@@ -4,7 +4,9 @@
  * the next start, or all of them when the intent clears the task. A StandInServer serves
  * stubs/server/data.json on port 9595 and holds the tokens it gave out, so restarting it forgets
  * them. Replies come from server threads, so waitFor polls the main looper in real time while pass
- * only advances looper time. The remaining helpers make gestures and read what the screen shows.
+ * only advances looper time; when a wait gives up, its error lists the held activities, the top
+ * screen's texts, a showing dialog and an activity asked for but not started. The remaining
+ * helpers make gestures and read what the screen shows.
  */
 package pritator.aks.identity;
 
@@ -106,6 +108,19 @@
         }
     }
 
+    /** The activity on top: the latest started one that has not finished, or null when there is none. */
+    public static Activity current() {
+        // Later starts sit above earlier ones, so the list is walked from its end; a finishing
+        // activity is about to go and is passed over, as Android would show the one below it.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** Starts the app from its launcher and returns MainActivity once the splash has passed and the backend knows it. */
     public static MainActivity home() throws Exception {
         // The launcher screen asks for MainActivity after 3000 ms of looper time, and next starts
@@ -131,7 +146,7 @@
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Returns once the login screen finishes; a wrong password keeps it open, and this then
-        // times out after 15 s.
+        // times out after 15 s with an error that shows the login screen and any dialog on it.
         waitFor(() -> login.isFinishing());
     }
 
@@ -190,7 +205,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (network replies come back through it). */
+    /**
+     * Runs the main looper until the condition holds (network replies come back through it); on
+     * timeout the error describes what the app shows at that moment.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Real time, not looper time: replies take real time on server threads, so each round runs
         // the looper, checks, then sleeps 20 ms, for up to 15 s.
@@ -201,7 +219,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The message keeps its first words, and the screen follows on the next lines.
+                throw new AssertionError("timed out waiting\n" + screen());
             }
             Thread.sleep(20);
         }
@@ -271,6 +290,45 @@
         return out.toString();
     }
 
+    /**
+     * What the app shows when a wait gives up: the activities still held, the top one's texts, a
+     * showing dialog and an activity the app asked for that no test started.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        // Every held activity in start order, so a screen that should have gone (or come) shows.
+        out.append("activities:");
+        if (activities.isEmpty()) {
+            out.append(" none");
+        }
+        for (ActivityController<? extends Activity> controller : activities) {
+            Activity activity = controller.get();
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        out.append('\n');
+        Activity top = current();
+        if (top != null) {
+            out.append("texts of ").append(top.getClass().getSimpleName()).append(":\n");
+            out.append(visibleTexts(top));
+        }
+        // Dialogs have windows of their own, which visibleTexts leaves out; a showing one is added
+        // here whatever its buttons.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("dialog:\n");
+            collect(d.getWindow().getDecorView(), out);
+        }
+        // peek leaves the intent on Robolectric's record, so a later next still starts it.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null && asked.getComponent() != null) {
+            out.append("asked for, not started: ").append(asked.getComponent().getShortClassName()).append('\n');
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Invisible or gone views drop their whole subtrees, as in find.
         if (view.getVisibility() != View.VISIBLE) {
